The GATT callback hides service discovery inside a log statement, so deleting or reworking that log line would silently stop discovery. Both write-completion callbacks also repeat the same queue-advancing steps. The behaviour should stay the same, but the side effect should be explicit and the write-completion handling should live in one place.

In the connected branch of onConnectionStateChange, service.bluetoothGatt.discoverServices() is called only as part of building the "Attempting to start service discovery:" message. A comment warns that removing the log line would also remove the discovery request. That is fragile, because logging should never carry required behaviour. The write callbacks have a similar weakness. onCharacteristicWrite and onDescriptorWrite each log their status, clear BluetoothLeService.writeInProgress and call service.processQueue(). The only difference is the name in the log text, and the comment explaining that the flag is cleared whatever the status sits on just one of them.

For discovery, I call discoverServices() on its own line, store the result in a local boolean and log that value. The call still runs after the "Connected to GATT server." message and after the connected broadcast, so the order is unchanged. The warning comment becomes false, so it goes. I considered moving discovery before the broadcast, but that would change when listeners hear about the connection, so I keep the existing order.

For the writes, both callbacks delegate to one private helper that takes the callback name and the status. The status-independent comment moves onto the helper, where it now covers both paths. The helper logs callbackName + ": " + status, which produces the same text as before. A characteristic write with status 0 still logs "onCharacteristicWrite: 0". A descriptor write with status 133 still logs "onDescriptorWrite: 133", clears the flag and advances the queue, just as it does now. The overridden method signatures stay the same, so the Android framework dispatches to them exactly as before.

A test should check three things. A STATE_CONNECTED transition sets connectionState to 2, broadcasts ACTION_GATT_CONNECTED and calls discoverServices exactly once. A descriptor write with a failure status still resets writeInProgress and triggers processQueue. The log for a successful discovery request still reads "Attempting to start service discovery:true".

@@ -34,11 +34,8 @@
             service.connectionState = 2;
             service.broadcastAction(intentAction);
             Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
-            // discoverServices is called while the log message is built, so discovery starts
-            // whenever this line runs; taking out the log line would also take out the discovery
-            // request.
-            Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" +
-                    service.bluetoothGatt.discoverServices());
+            boolean discoveryStarted = service.bluetoothGatt.discoverServices();
+            Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + discoveryStarted);
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -59,15 +56,17 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Log.v(BluetoothLeService.TAG, "onCharacteristicWrite: " + status);
-        // The flag is cleared whatever the status, so a failed write still lets the queue move on.
-        BluetoothLeService.writeInProgress = false;
-        service.processQueue();
+        onWriteComplete("onCharacteristicWrite", status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        Log.v(BluetoothLeService.TAG, "onDescriptorWrite: " + status);
+        onWriteComplete("onDescriptorWrite", status);
+    }
+
+    // The flag is cleared whatever the status, so a failed write still lets the queue move on.
+    private void onWriteComplete(String callbackName, int status) {
+        Log.v(BluetoothLeService.TAG, callbackName + ": " + status);
         BluetoothLeService.writeInProgress = false;
         service.processQueue();
     }
